The shop bean accepts and hands back any coordinates and opening times without question. A NaN or out-of-range latitude or longitude can be stored and passed straight on to map conversion. A bean that never received a location still reports 0 and 0, which looks like a real point. The opening window is two free-form strings, so every caller has to parse them again and handle windows that run past midnight, missing or malformed times, and end times such as 24:00. Impossible coordinates should be rejected, and "no location" should be detectable. There should be one reliable answer to "is this shop open at this time".

Today the class is a plain holder. The header comment says so: no member computes anything, and each getter returns what its setter last stored. For most fields that is fine. Two groups of fields carry meaning that every consumer has to interpret the same way, though, and the bean gives them no help. The first group is `LongGps` and `LatGps`. The second is the opening window in `StartTime` and `EndTime`.

Look at the coordinates first. `setLongGps` and `setLatGps` store whatever float arrives, including `Float.NaN`, infinities, or a latitude of 200. The statistics screen feeds `getLatGps()` and `getLongGps()` directly into a Baidu-to-AMap conversion and places a marker with the result. A NaN stored through `setLatGps(Float.NaN)` therefore comes back as NaN and travels into the map code unchanged. There is a quieter case too. A bean whose location was never filled in holds 0 and 0, because those are the field defaults. That is a valid-looking point in the Gulf of Guinea, not "unknown", and nothing in the bean lets a caller tell the two apart.

I handle the coordinates in two layers, because values reach the fields by two routes. When code calls the setters, I reject impossible input at the door. Longitude must lie within -180 to 180 and latitude within -90 to 90, and anything else raises `IllegalArgumentException` with a message naming the field and the value. NaN needs an explicit test, since every comparison with NaN is false and a plain range check would let it through. Infinities fail the range comparison on their own. The private helper `inRange(value, limit)` does both checks, so the two setters and the query below share one definition. Valid coordinates such as 121.47 and 31.23 are stored exactly as before, so well-behaved callers notice nothing.

The second route is the network layer. `getShopInfo` returns this type inside a `BaseResponse`, and the fields are probably filled by a JSON library through reflection, not through the setters. Setter checks alone therefore cannot protect against bad server data. For that I add `hasLocation()`. It returns false when either coordinate is NaN or out of range, and also when both are exactly 0, which is the unset default. A caller can test it before building a marker. I choose the name deliberately: it is not a `get` or `is` accessor. Anything that maps bean-style accessors to properties should probably not pick it up as a new property.

I considered making the getters clamp or substitute values instead. That would silently change what the statistics screen receives for data the server really sent, and would hide the problem instead of exposing it. Treating 0/0 as "no location" does have a cost: a shop genuinely at 0°, 0° would be reported as unlocated. That point is open sea, so I accept the trade and document it in the field comment next to the existing note about float precision.

The opening window is the other gap. `StartTime` and `EndTime` are bare strings, and the statistics screen only displays them. Any code that wants to decide whether a shop is open has to parse them itself. Several edge cases make that easy to get wrong. The strings may be null before the bean is filled. They may be blank or malformed. They may carry seconds, as in "08:00:00", or not. A close of "24:00" should mean end of day, not be rejected. Most importantly, a window like "22:00" to "06:00" runs past midnight, and a naive start-less-than-now-less-than-end test reports it as closed all evening.

I keep the setters for the times permissive on purpose. I do not know every format the server sends. Rejecting strings there could break deserialization-adjacent code or any caller that copies values through. Instead, the parsing lives in a private static `toMinutes`. It trims the string and accepts `H:mm` or `H:mm:ss`. It validates minutes and seconds as 0 to 59 and hours as 0 to 24, with 24 allowed only as 24:00 or 24:00:00. It returns the minute of the day, or -1 for anything unreadable. Null, an empty string, "8", "25:00", "12:60" and "ab:cd" all give -1, and a `NumberFormatException` from `Integer.parseInt` is caught and turned into -1 rather than escaping.

On top of that sits `isOpenAt(int minuteOfDay)`. A minute outside 0 to 1439 gives false, and so does an unreadable start or end time. Equal start and end mean open all day, the usual way a round-the-clock shop writes its hours. If start is before end, the usual half-open window applies. If start is after end, the window wraps midnight and the shop is open from start to the end of the day and from midnight to end. I add an `isOpenAt(String time)` overload that reads the clock time with the same parser, so a caller holding "23:30" does not need its own conversion. I also add `crossesMidnight()` for display code that wants to mark overnight hours. That one also avoids a bean-style name.

Worked examples: with `StartTime` "22:00" and `EndTime` "06:00", start is 1320 and end is 360. `isOpenAt(1380)` (23:00) is true because 1380 is at least 1320. `isOpenAt(300)` (05:00) is true because 300 is below 360. `isOpenAt(720)` (noon) is false, and `crossesMidnight()` is true. With "00:00" to "24:00", start is 0 and end is 1440, so every valid minute is inside the window and `crossesMidnight()` is false. With `StartTime` null, `isOpenAt` is false for every minute and `crossesMidnight()` is false, where today a caller doing its own parsing would probably hit a NullPointerException.

Beyond the new members, two comments must change because the new code makes them false. The file header claims no member computes anything and each getter returns what its setter last stored. The getters still do exactly that, but the coordinate setters now reject some input and there are computed queries, so the header has to say so. The field comment on the coordinates gains the 0/0 convention. The setter Javadoc states the accepted range and the exception. The `setStartTime` Javadoc states that times are stored as given and how the window checks read them.

Serialization needs a thought. The class relies on the computed serialVersionUID, and adding methods changes that value just as adding fields does. The bean travels between activities as an intent extra within the same build, so both sides always share the same class. I add no fields, so the shape of the serialized data and of any JSON stays the same. The existing note on the class about fields remains true as written.

Tests should pin down several things. The setters should accept the boundaries -180, 180, -90 and 90 and reject 180.01, -90.5, NaN and both infinities, leaving the previous value untouched on rejection. `hasLocation()` should be false for a fresh bean, false for a NaN field written directly, and true for 121.47/31.23 and for 0/10. `toMinutes` should be exercised through `isOpenAt` with "08:00", "8:00", "08:00:30", " 08:00 ", "24:00", "24:01", "12:60", "", null and "x". The window logic should be checked for a normal window, an overnight window at both sides of midnight, equal times, the exact start minute (open) and the exact end minute (closed), and minute arguments of -1 and 1440.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's profile, covering location, opening window and a settings flag, merged with the
- * current user's identity, role and token, as plain Serializable fields. No member computes
- * anything; each getter returns what its setter last stored, with numbers 0, SettingState false
- * and strings null until then.
+ * current user's identity, role and token, as plain Serializable fields. Each getter returns what
+ * its setter last stored, with numbers 0, SettingState false and strings null until then. The
+ * coordinate setters reject impossible values, and a few read-only checks tell whether the
+ * location is usable and whether the shop is open at a given time of day.
  */
 package com.fensafen.mingshang.bean.seveneleven;
 
@@ -20,7 +21,8 @@
     private String ShopAddress;
     /**
      * Both coordinates are float, so values near 121 degrees round to steps of about 7.6e-6
-     * degrees.
+     * degrees. A pair that is still 0 and 0 is treated as no location at all, since that is what
+     * an unset bean holds; see hasLocation().
      */
     private float LongGps;
     private float LatGps;
@@ -77,7 +79,13 @@
         return LongGps;
     }
 
+    /**
+     * @throws IllegalArgumentException if LongGps is NaN, infinite or outside -180 to 180
+     */
     public void setLongGps(float LongGps) {
+        if (!inRange(LongGps, 180f)) {
+            throw new IllegalArgumentException("LongGps must be between -180 and 180, got " + LongGps);
+        }
         this.LongGps = LongGps;
     }
 
@@ -85,14 +93,36 @@
         return LatGps;
     }
 
+    /**
+     * @throws IllegalArgumentException if LatGps is NaN, infinite or outside -90 to 90
+     */
     public void setLatGps(float LatGps) {
+        if (!inRange(LatGps, 90f)) {
+            throw new IllegalArgumentException("LatGps must be between -90 and 90, got " + LatGps);
+        }
         this.LatGps = LatGps;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be put on a map. Values filled in without the
+     * setters, for example by a JSON parser, are checked here as well, and 0 and 0 counts as
+     * no location.
+     */
+    public boolean hasLocation() {
+        if (!inRange(LongGps, 180f) || !inRange(LatGps, 90f)) {
+            return false;
+        }
+        return LongGps != 0f || LatGps != 0f;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
+    /**
+     * Times are stored as given. The window checks below read them as H:mm or H:mm:ss, with
+     * 24:00 meaning the end of the day, and treat anything else as unknown.
+     */
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
@@ -105,6 +135,48 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * True if both times can be read and EndTime is earlier than StartTime, so the opening
+     * window runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        int start = toMinutes(StartTime);
+        int end = toMinutes(EndTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day, 0 to 1439. Windows that
+     * cross midnight are honoured and equal start and end times mean open all day. Returns
+     * false if either time cannot be read or minuteOfDay lies outside the day.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        int start = toMinutes(StartTime);
+        int end = toMinutes(EndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOpenAt(int) for a clock time in the form H:mm or H:mm:ss. Returns false if the
+     * time cannot be read.
+     */
+    public boolean isOpenAt(String time) {
+        int minute = toMinutes(time);
+        return minute >= 0 && isOpenAt(minute);
+    }
+
     public boolean isSettingState() {
         return SettingState;
     }
@@ -160,4 +232,41 @@
     public void setToken(String Token) {
         this.Token = Token;
     }
+
+    private static boolean inRange(float value, float limit) {
+        return !Float.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the minute of the day for H:mm or H:mm:ss, with 24:00 giving 1440, or -1 if the
+     * text is null, blank or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
